Achievements whose time period is the ski season keep partial progress across seasons. The timeout check only asks whether today falls inside the current season. It never asks whether the attempt began in that season. So steps finished late one season are still counted when the next season opens, and the achievement can be finished with work from two seasons.

Progress begun before the current season starts should be dropped, the same way the day, week and month periods drop an attempt that began outside their window. The other periods, the daily expiry of complete types 2 and 3, and the reset log messages must behave as they do now.

checkIfTimedOut is the only place that drops partial progress on a timeout. It returns early for completed achievements and for achievements with no finished step. It then looks at timePeriod. For periods 1, 2 and 3 it formats startedTimestamp as a server string and asks SLTimeUtil whether that falls in the current day, week or month. If not, it resets and returns true. For complete types 2 and 3 it then looks at the latest step completion time. It resets when more than a day has passed since 23:59:59 on that completion's resort day.

Period 4 works differently. It fetches the current season, turns its start, its end and today into dash-formatted resort days, and resets only when today lies before the start or after the end. startedTimestamp is never consulted. The comment above that branch says so openly: the check uses today rather than startedTimestamp.

That is the gap. currentSeasonInstance probably returns the season that contains today. Once a new season opens, today is inside it, and any progress made in an earlier season passes the check. Take a season that runs from 2024-12-01 to 2025-04-15, an attempt started on 2024-03-10 with one step done, and a check on 2024-12-20. The present lines compare "2024-12-20" with the bounds, find it inside, and keep the step. The day, week and month periods all measure the attempt's start against their window, so season is the one period that lets an attempt outlive its window.

The fix is to apply the season test to both days. A season-mode attempt survives only if today is inside the current season and startedTimestamp's resort day is inside it too. In the example, "2024-03-10" compares below "2024-12-01", so the progress is reset and the log reads "Reset achievement from season time period". The today test stays, so the off-season behaviour is unchanged. startedTimestamp is restarted on every event while no step is done, so once a step finishes it marks roughly when the attempt began. That is the right day to test.

I could bolt a second string comparison onto the existing season branch. But the method is already a long ladder in which every branch repeats reset, a log line and return true. The latest-completion loop it uses for types 2 and 3 is also duplicated word for word in completedSameDay. Adding another comparison block with its own three day strings would make that worse. I'd rather reshape the method around what it actually decides: which window, if any, the attempt has left.

So checkIfTimedOut keeps its early guard and then asks two private questions in the same order as today. First, has the attempt left its timePeriod window? Second, only if not, has the daily expiry of complete types 2 and 3 passed? Each answer is the word the log already uses ("day", "week", "month", "season" or "daily"), or null. checkIfTimedOut then does the one reset, writes "Reset achievement from " plus that word plus " time period: " and the guid and title, and returns true. Those strings match the five existing messages character for character. The public signature and the meaning of the boolean stay, so the manager's use of checkIfTimedOut as its timedOut flag is unaffected.

The window question keeps the branches for periods 1 to 3 nearly as they are. Each still formats startedTimestamp inside its own branch and calls dateInCurrentDay, dateInCurrentWeek or dateInCurrentMonth. The only change is that each returns its word instead of resetting. Keeping the formatting inside the branches matters: a timePeriod outside 1 to 4 still never touches startedTimestamp, and any other value still falls through to null, so the window check is skipped as the field's comment promises.

For the season branch, a small helper takes the season and a server-format time and reports whether that time's resort day lies between the season's start and end days, inclusive. It compares dash-formatted strings exactly as before. The present reset condition is currentDay below start or above end. Its negation is at or above start and at or below end, so today's test gives the same answer it gives now. The helper then runs a second time on startedTimestamp formatted with dateToServerString. That is the same route completedSameDay already takes to turn a Date into a resort day.

Season mode never read startedTimestamp before. I don't want it to become the first thing that breaks if some unusual saved state leaves that field unset, so the second season test only runs when startedTimestamp is non-null. Periods 1 to 3 already format startedTimestamp unconditionally, and I leave them alone. The guard only stops the season path from being more fragile than it was.

The daily question keeps its current shape. It does nothing unless completeType is 2 or 3. It finds the latest step completion time, builds the end of that resort day, measures whole seconds since then, and answers "daily" past one day. It returns null otherwise, and also when no completion time is found. I keep the nesting and the explanatory comments, so the arithmetic, including the truncating division by 1000.0 and the strict greater-than against a day, is untouched.

The latest-completion loop moves into one helper that both completedSameDay and the daily check call. The helper keeps the exact comparison: the first completed step seeds the value, and a later step replaces it only if its time is strictly greater. A null seed is replaced by the next completed step, just as before. completedSameDay keeps its local variable name and its null return of false, so the same-day rule behind complete types 2 to 5 is unchanged.

Other examples keep their present outcome. With completeType 3 and timePeriod set to a value outside 1 to 4, a step finished at 10:00 on day D and a check at 01:00 on day D+2 is more than a day past D's 23:59:59. The window check returns null, the daily check returns "daily", and the achievement resets with the same message as today. With timePeriod 1 and a start on the previous resort day, the day branch still resets first and the daily check is never reached, which preserves the current precedence. A completed achievement, or one with no finished step, still returns false before either question is asked.

Two comments have to be corrected. The timePeriod field comment must say that period 4 requires both today and the attempt's start to be inside the current season. The comment in the season branch must stop claiming that only today is used. The javadoc on checkIfTimedOut gains a sentence on the two reasons progress is dropped.

A test should pin down the new season case: a started day before the season start, with today inside the season, gives a reset and true. The following must not reset: a start and today both inside the season, a start exactly on the season's first day, and a null startedTimestamp with today inside the season. The existing cases should stay green: today outside the season resets; periods 1 to 3 still reset on leaving their window; types 2 and 3 reset just after a full day past the end of the completion day; other timePeriod values skip the window but still get the daily expiry; and each reset logs the expected period word.

@@ -68,7 +68,9 @@
 
     /**
      * Window used by checkIfTimedOut: 1 is the current day, 2 the current week, 3 the current
-     * month and 4 the current ski season; any other value skips this window check.
+     * month and 4 the current ski season; any other value skips this window check. Periods 1 to 3
+     * are measured from startedTimestamp; for 4 both today and startedTimestamp must fall on a
+     * resort day inside the current season.
      */
     public int timePeriod = 1;
 
@@ -337,16 +339,7 @@
      * false when no step is complete.
      */
     private boolean completedSameDay() {
-        Date completedTimestamp = null;
-
-        for (SLAchievementStep step: stepArray) {
-            if (step.stepStatus == 1) {
-                if (completedTimestamp == null)
-                    completedTimestamp = step.completedTimestamp;
-                else if (completedTimestamp.getTime() < step.completedTimestamp.getTime())
-                    completedTimestamp = step.completedTimestamp;
-            }
-        }
+        Date completedTimestamp = latestStepCompletedTimestamp();
 
         if (completedTimestamp == null)
             return false;
@@ -361,6 +354,25 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the latest completion time among steps with status 1, or null when none is
+     * complete. Shared by the same-day rule and the daily expiry of complete types 2 and 3.
+     */
+    private Date latestStepCompletedTimestamp() {
+        Date latestTimestamp = null;
+
+        for (SLAchievementStep step: stepArray) {
+            if (step.stepStatus == 1) {
+                if (latestTimestamp == null)
+                    latestTimestamp = step.completedTimestamp;
+                else if (latestTimestamp.getTime() < step.completedTimestamp.getTime())
+                    latestTimestamp = step.completedTimestamp;
+            }
+        }
+
+        return latestTimestamp;
     }
 
     /**
@@ -446,70 +458,78 @@
 
    /**
     * Returns true only when it reset progress. Completed achievements and ones with no finished
-    * step never time out.
+    * step never time out. Progress is dropped when the attempt has left the timePeriod window or,
+    * for complete types 2 and 3, when the latest finished step is more than a day old.
     */
    public boolean checkIfTimedOut() {
       if ( (completed) || (!areAnyStepsCompleted()) )
          return false;
 
+      // The timePeriod window is checked before the daily expiry, and the name of the check that
+      // failed goes into the log line.
+      String expiredCheck = expiredTimePeriodName();
+      if (expiredCheck == null)
+         expiredCheck = expiredDailyCompletionName();
+
+      if (expiredCheck == null)
+         return false;
+
+      reset();
+      SLLog.info("Reset achievement from " + expiredCheck + " time period: " + guid + ": " + title);
+
+      return true;
+   }
+
+   /**
+    * Returns "day", "week", "month" or "season" when the current attempt lies outside the
+    * timePeriod window, or null while it is inside or when timePeriod names no window.
+    */
+   private String expiredTimePeriodName() {
       if (timePeriod == 1) {
          String achievementDay = SLTimeUtil.dateToServerString(startedTimestamp);
 
          if (!SLTimeUtil.dateInCurrentDay(achievementDay)) {
-            reset();
-
-            SLLog.info("Reset achievement from day time period: " + guid + ": " + title);
-
-            return true;
+            return "day";
          }
       } else  if (timePeriod == 2) {
          String achievementDay = SLTimeUtil.dateToServerString(startedTimestamp);
 
          if (!SLTimeUtil.dateInCurrentWeek(achievementDay)) {
-            reset();
-            SLLog.info("Reset achievement from week time period: " + guid + ": " + title);
-            return true;
+            return "week";
          }
       } else if (timePeriod == 3) {
          String achievementDay = SLTimeUtil.dateToServerString(startedTimestamp);
 
          if (!SLTimeUtil.dateInCurrentMonth(achievementDay)) {
-            reset();
-            SLLog.info("Reset achievement from month time period: " + guid + ": " + title);
-            return true;
+            return "month";
          }
       } else if (timePeriod == 4) {
-         // In season mode the check uses today rather than startedTimestamp. Progress resets when
-         // today's resort day falls before the season start or after its end, compared as strings.
+         // In season mode both today and the start of the attempt must fall on a resort day inside
+         // the current season, so progress begun in an earlier season does not carry over.
          SLSkiSeasonDisplay.SLSkiSeasonFilter curSeason = SLSkiSeasonDisplay.SLSkiSeasonFilter.currentSeasonInstance();
 
-         String seasonStartDay = SLTimeUtil.serverStringToResortTimeDashes(curSeason.start, SLAppInfo.getInstance().appTimezone);
-         String seasonEndDay = SLTimeUtil.serverStringToResortTimeDashes(curSeason.end, SLAppInfo.getInstance().appTimezone);
-         String currentDay = SLTimeUtil.serverStringToResortTimeDashes(SLTimeUtil.currentTimeAsServer(),
-                 SLAppInfo.getInstance().appTimezone);
-
-         if ((currentDay.compareTo(seasonStartDay) < 0) || (currentDay.compareTo(seasonEndDay) > 0)) {
-            reset();
-            SLLog.info("Reset achievement from season time period: " + guid + ": " + title);
-            return true;
-         }
+         if (!isDayInSeason(curSeason, SLTimeUtil.currentTimeAsServer()))
+            return "season";
+
+         if ( (startedTimestamp != null) &&
+                 (!isDayInSeason(curSeason, SLTimeUtil.dateToServerString(startedTimestamp))) )
+            return "season";
       }
 
+      return null;
+   }
+
+   /**
+    * Returns "daily" when a complete type 2 or 3 achievement has gone stale since its latest
+    * finished step, otherwise null.
+    */
+   private String expiredDailyCompletionName() {
       // Types 2 and 3 also expire when more than 24 hours have passed since 23:59:59, resort time,
       // of the day the latest step was completed. For example, a step finished at 10:00 on day D
       // survives until 23:59:59 on day D+1.
       if ( (completeType == 2) ||
          (completeType == 3) ) {
-         Date completedTimestamp = null;
-
-         for (SLAchievementStep step : stepArray) {
-            if (step.stepStatus == 1) {
-               if (completedTimestamp == null)
-                  completedTimestamp = step.completedTimestamp;
-               else if (completedTimestamp.getTime() < step.completedTimestamp.getTime())
-                  completedTimestamp = step.completedTimestamp;
-            }
-         }
+         Date completedTimestamp = latestStepCompletedTimestamp();
 
          if (completedTimestamp != null) {
             String timestampDay = SLTimeUtil.dateToServerString(completedTimestamp);
@@ -522,14 +542,24 @@
             long diffInSec = (long) ((new Date().getTime() - endOfTimestampDate.getTime()) / 1000.0);
 
             if (diffInSec > (1 * 60 * 60 * 24)) {
-               reset();
-               SLLog.info("Reset achievement from daily time period: " + guid + ": " + title);
-               return true;
+               return "daily";
             }
          }
       }
 
-      return false;
+      return null;
+   }
+
+   /**
+    * True when the resort day of a server-format time lies between the season's first and last
+    * resort days, inclusive, comparing the dash-formatted day strings.
+    */
+   private boolean isDayInSeason(SLSkiSeasonDisplay.SLSkiSeasonFilter season, String serverTimestamp) {
+      String seasonStartDay = SLTimeUtil.serverStringToResortTimeDashes(season.start, SLAppInfo.getInstance().appTimezone);
+      String seasonEndDay = SLTimeUtil.serverStringToResortTimeDashes(season.end, SLAppInfo.getInstance().appTimezone);
+      String day = SLTimeUtil.serverStringToResortTimeDashes(serverTimestamp, SLAppInfo.getInstance().appTimezone);
+
+      return (day.compareTo(seasonStartDay) >= 0) && (day.compareTo(seasonEndDay) <= 0);
    }
 
     /**
